The gift detail screen for parents sends its analytics event every time the gift is refreshed, not once per visit. If the gift is reloaded after a response, or the screen is rebuilt after a rotation, the same view gets counted again, which inflates the numbers. A parent opening one gift detail should produce at most one of these events for that screen. Refreshing it or recreating it should not add more. If nothing has been logged yet, for example because the gift had not reached a loggable state, a later refresh should still log it.

Today `refreshGift` checks that `this.gift` is non-null and then picks one analytics event from `homeType`, the gift's status, `mReqUserType`, `mIdx` and `mPaymentDate`. In every branch that applies, it calls `Analytics.logEvent` right away. Nothing records that an event has already gone out for this screen. The base activity probably calls `refreshGift` whenever the gift data is loaded or changed, for instance after a use or status response. So each refresh fires the event again. A configuration change also rebuilds the activity through `onCreate`, and the event would be logged a third time for what the user sees as a single visit.

The behaviour I want is one detail event per screen instance, surviving recreation. It needs three pieces: a flag on the activity, a guard in `refreshGift` that returns early once the flag is set, and saving and restoring the flag through the instance state bundle. The flag has to be read from `savedInstanceState` before `super.onCreate`, because the base `onCreate` might already trigger a refresh. I write it in a new `onSaveInstanceState` override, after calling super so the base class keeps its own state. The bundle key is a new private constant I define here. Nothing outside this class reads it.

The flag must be set only when an event is actually sent, not simply because `refreshGift` ran. In the first branch, when `homeType` matches but the status or requester check fails, nothing is logged. If I set the flag at the end of the method regardless, a later refresh where the gift does reach the loggable state would be silenced, and that event would be lost. To avoid this, I route every `Analytics.logEvent` call in the method through a small private helper. It logs the given name and then marks the flag. The branching and the event chosen in each case stay exactly as they are. Only the call site changes, and the outer condition becomes `this.gift != null && !this.detailEventLogged`.

I considered keying the flag on the gift's `mIdx`, so that a different gift would log again. But this screen shows one gift per instance, and the comparison against `idx` is part of choosing the event, not identifying the gift. A plain boolean is simpler and matches "one view, one event". I also considered keeping state in a static field. That would leak across separate visits and suppress legitimate events, so the instance bundle is the right scope.

Two examples. In the first, `homeType` selects the `mPaymentDate` branch, the payment date is empty, and `refreshGift` runs twice. Today the lines log the chosen event twice. With the new lines, the first call logs it and sets the flag, and the second call skips the whole block. In the second, the first branch applies and the status check fails on the first refresh, then passes on the second. Today that means no event and then one event. With the new lines it is the same: nothing, then one event, because the flag was never set by the first call.

Edge cases: a null `gift` still logs nothing and leaves the flag untouched. Restoring with a null `savedInstanceState` leaves the flag false, which is the fresh-visit case. Nothing a caller relies on changes. The class is still registered by class reference and started the same way, and `onUseResponse` and `initTitleBar` are not touched. The event names still come from the same calls in the same branches, so no analytics name changes.

A Robolectric test should build the activity with a gift, trigger `refreshGift` twice and assert that exactly one event was logged. A second test should recreate the activity through the controller after a logged event and assert that no further event is sent. A third should cover the first branch with a non-matching status and check that a later matching refresh still logs once.

@@ -12,6 +12,10 @@
 import analytics.Analytics;
 
 public class MireNiaDetailActivity extends GiftDetailActivity {
+    private static final String STATE_DETAIL_EVENT_LOGGED = "state_detail_event_logged";
+
+    private boolean detailEventLogged;
+
     @Override // app.gift.detail.GiftDetailActivity
     protected void onUseResponse(int reqId, Object extra) {
     }
@@ -26,40 +30,54 @@
     protected void onCreate(Bundle savedInstanceState) {
         this.isParent = true;
         this.myUserType = NEJni.callProcess("");
+        if (savedInstanceState != null) {
+            this.detailEventLogged = savedInstanceState.getBoolean(STATE_DETAIL_EVENT_LOGGED, false);
+        }
         super.onCreate(savedInstanceState);
         initTitleBar();
     }
 
+    @Override // android.app.Activity
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAIL_EVENT_LOGGED, this.detailEventLogged);
+    }
+
     @Override // app.gift.detail.GiftDetailActivity
     protected void refreshGift() {
-        if (this.gift != null) {
+        if (this.gift != null && !this.detailEventLogged) {
             if (NEJni.callProcess("").equals(this.homeType)) {
                 if (NEJni.callProcess("").equals(this.gift.mStatus) && !NEJni.callProcess("").equals(this.gift.mReqUserType)) {
-                    Analytics.logEvent(NEJni.callProcess(""));
+                    logDetailEvent(NEJni.callProcess(""));
                 }
             } else {
                 boolean homeTypeMatches = NEJni.callProcess("").equals(this.homeType);
                 String idx = NEJni.callProcess("");
                 if (homeTypeMatches) {
                     if (idx.equals(this.gift.mIdx)) {
-                        Analytics.logEvent(NEJni.callProcess(""));
+                        logDetailEvent(NEJni.callProcess(""));
                     } else {
-                        Analytics.logEvent(NEJni.callProcess(""));
+                        logDetailEvent(NEJni.callProcess(""));
                     }
                 } else if (NEJni.callProcess("").equals(this.homeType)) {
                     if (TextUtils.isEmpty(this.gift.mPaymentDate)) {
                         if (idx.equals(this.gift.mIdx)) {
-                            Analytics.logEvent(NEJni.callProcess(""));
+                            logDetailEvent(NEJni.callProcess(""));
                         } else {
-                            Analytics.logEvent(NEJni.callProcess(""));
+                            logDetailEvent(NEJni.callProcess(""));
                         }
                     } else if (idx.equals(this.gift.mIdx)) {
-                        Analytics.logEvent(NEJni.callProcess(""));
+                        logDetailEvent(NEJni.callProcess(""));
                     } else {
-                        Analytics.logEvent(NEJni.callProcess(""));
+                        logDetailEvent(NEJni.callProcess(""));
                     }
                 }
             }
         }
     }
+
+    private void logDetailEvent(String eventName) {
+        Analytics.logEvent(eventName);
+        this.detailEventLogged = true;
+    }
 }
